Every programmable door moves at one fixed pace. A small door always takes 9 ticks and a large one 12, an iris half as long again and a full iris four times as long. Builders cannot make a blast door grind shut slowly or a corridor door snap open quickly. I want a per-door speed choice of slow, normal or fast. It should live with the other door settings: kept in saves, carried on picked or dropped items, synced to clients and able to refuse bad values. Doors saved before this change must keep their present timing.

The door's timing comes from `openingTicks()`. It picks a base of 12 for a large door and 9 otherwise. An iris gets `base * 3 / 2` and a full iris gets `base * 4`. `closingTicks()` simply returns the same value. Nothing on the tile feeds into this except the door's size and motion, so two doors of the same shape always animate identically. Every other visible trait of the door is configurable: design, detail, frame, artwork, glass, depth, panel and iris blade count. Speed is the obvious missing knob.

The tile already has a clear pattern for a small enumerated setting, and I want speed to follow it exactly. There is a private field with a default and a public getter. A setter refuses out-of-range or unchanged values and ends in `changed()`. `writeSettings` and `readSettings` persist it. Iris blades are the closest precedent: a bounded int with a `DEFAULT_IRIS_BLADES` constant, a setter that refuses counts outside 4..8, and a read that falls back to the default for anything out of range.

I am choosing three named speeds rather than a free tick count or percentage. Slow is `SPEED_SLOW = 0`, normal is `SPEED_NORMAL = 1` and fast is `SPEED_FAST = 2`, with a `SPEEDS` name array for a GUI to label them. A free tick count would clash with the size and iris rules, because a user would have to know that a full iris takes four times as long. A multiplier keeps those rules intact and only stretches or compresses the result. Three values are also easy to validate on the network side. The message handler already checks `acceptsDesign` and `acceptsSlideDirection` before applying settings, so a public static `validSpeed` next to `validSlideDirection` gives it the same kind of check.

The scaling is in a separate static `scaleTicks(ticks, speed)`. `openingTicks()` computes its normal-speed duration as before and passes it through. Slow doubles the ticks. Fast halves them, rounding up as `(ticks + 1) / 2`, and never goes below 1. Normal returns the ticks untouched. Making it static and public lets any animation code that derives a duration elsewhere apply the same rule, instead of copying the arithmetic.

Rounding up on the fast path matters for the odd durations. A small door's 9 ticks become 5 rather than 4. A small iris's 13 ticks become 7. With plain integer division the fast small iris would get 6, which shaves an extra tick off for no reason. The `Math.max(1, …)` floor is defensive. The current bases never produce a duration small enough to need it, but a zero-tick motion would be meaningless if a future base got smaller.

Some worked values follow. A small plain door at normal speed still gives 9 ticks, fast gives 5 and slow gives 18. A large full iris gives 12 × 4 = 48 at normal, 24 fast and 96 slow. A small iris gives 13 at normal, 7 fast and 26 slow. Because `closingTicks()` returns `openingTicks()`, both directions scale together without touching that method. That is what I want: one speed per door, not separate open and close speeds.

The default is `SPEED_NORMAL`, and normal leaves the computed ticks unchanged. Every existing door and every freshly constructed tile therefore keeps exactly the timing it has today. The constructor needs no change because the field initialiser supplies the default.

For persistence I mirror the `IrisBlades` write rule. `DoorSpeed` is written only when the speed differs from normal, or when the tag already holds the key. The second clause matters because `writeSettings` can be given a reused tag. Without it, a tag that once held `DoorSpeed = 2` would keep that stale value after the door goes back to normal. Normal-speed doors therefore produce the same tags as before, and nothing that reads these tags today sees a difference.

On read, a missing key reads as normal, which covers every save made before this setting existed. An integer outside the three speeds also reads as normal rather than being clamped. Clamping would turn a corrupt 5 into fast, which is an arbitrary choice, and falling back matches how an out-of-range iris blade count is treated. The read checks the tag type with `func_150297_b("DoorSpeed", 3)`, as most of the other int settings do, so a key of the wrong type also falls back.

Because the value lives in `writeSettings`/`readSettings`, it travels everywhere those do without extra work. `itemSettings()` copies it onto picked or dropped items. `applyItemSettings` restores it on placement and then calls `changed()`. The update tag and `onDataPacket` carry it to clients, because `func_189515_b` calls `writeSettings` and `func_145839_a` calls `readSettings`. The setter ends in `changed()`, which marks the tile, drops the fluid geometry and prepared chunk mesh, and sends the block update. The client therefore receives the new speed right away.

One edge case is changing the speed while the door is mid-motion. The animation state probably lives in `TileEntitySlidingDoor`. Whether it tracks progress as a fraction or as elapsed ticks against `openingTicks()` still has to be checked. If it counts raw ticks, a switch from slow to fast mid-swing could make the leaf jump. That is the same situation a switch to or from an iris mid-motion already creates, so I am not adding special handling. It is worth confirming, though.

Some comments have to change because they would become false. The `openingTicks()` doc says a small door takes 9 ticks, which is now true only at normal speed. It needs to say that slow doubles the time and fast halves it. The file header lists the settings fields and the class doc lists what the tile holds, so both gain speed. The `itemSettings()` doc names the settings an item carries, and speed joins that list too.

Tests should pin down the following. A default tile reports `speed() == SPEED_NORMAL`, and its `openingTicks()` values match today's for small, large, iris and full-iris doors. `scaleTicks` gives 5 for (9, fast), 18 for (9, slow), 7 for (13, fast) and 96 for (48, slow). `setSpeed(3)` and `setSpeed(-1)` are refused and leave the speed alone. A save/load round trip through `func_189515_b` and `func_145839_a` keeps a fast speed. A tag with `DoorSpeed` set to 7 or missing entirely loads as normal. Writing a normal-speed door into a tag that already holds `DoorSpeed = 2` overwrites it with 1.

Security, channels, water outlets and the panel geometry are untouched. Speed only feeds the tick duration, which is already consumed by whatever drives the animation and redstone timing.

@@ -1,6 +1,6 @@
 /*
  * Stores a door body as a SpaceDoorData value replaced whole on each setting, next to artwork,
- * glass, frame, depth, panel, security, iris and channel fields. Most setters end in changed(),
+ * glass, frame, depth, panel, security, iris, speed and channel fields. Most setters end in changed(),
  * which marks the tile, drops fluid geometry and the prepared chunk mesh, sends a block update and
  * runs updatePower through the BlockVandorDoor. Two embedded TileEntityTokenSlot readers follow
  * this tile's world and position, are configured from securityMode and securityAllowed, and report
@@ -42,12 +42,19 @@
 
 /**
  * The programmable door's tile: body settings (SpaceDoorData), artwork, glass, frame, placement
- * depth, control panel and security readers, wireless channels and contained fluids. The lower half
- * holds the control role; settings changes resend the block and re-evaluate the door's power.
+ * depth, motion speed, control panel and security readers, wireless channels and contained fluids.
+ * The lower half holds the control role; settings changes resend the block and re-evaluate the
+ * door's power.
  */
 public class TileEntitySpaceDoor extends TileEntitySlidingDoor {
 	public static final String[] DESIGNS = SpaceDoorModels.DESIGNS;
 	public static final int DEFAULT_IRIS_BLADES = 5;
+	/** Motion speeds: slow doubles the opening time, fast halves it (rounded up). */
+	public static final int SPEED_SLOW = 0;
+	public static final int SPEED_NORMAL = 1;
+	public static final int SPEED_FAST = 2;
+	/** Names of the speeds, indexed by speed value. */
+	public static final String[] SPEEDS = { "slow", "normal", "fast" };
 
 	public final FrameAppearance frameAppearance = new FrameAppearance();
 	/**
@@ -79,6 +86,10 @@
 	 */
 	private int securityAllowed = 127;
 	private int irisBlades = DEFAULT_IRIS_BLADES;
+	/**
+	 * One of SPEED_SLOW, SPEED_NORMAL or SPEED_FAST; scales openingTicks() and closingTicks().
+	 */
+	private int speed = SPEED_NORMAL;
 	private boolean diagonalFrameCorners;
 	private DoorGlassAppearance glass = DoorGlassAppearance.DEFAULT;
 	private ChannelList channels = ChannelList.EMPTY;
@@ -117,6 +128,11 @@
 		return SpaceDoorData.validDirection(direction, true);
 	}
 
+	/** Speed must be one of SPEED_SLOW, SPEED_NORMAL or SPEED_FAST. */
+	public static boolean validSpeed(int speed) {
+		return speed >= SPEED_SLOW && speed <= SPEED_FAST;
+	}
+
 	/** Diagonal frame corners need a frame and no iris. */
 	public static boolean acceptsDiagonalFrame(boolean framed, boolean sliding, int direction) {
 		// Directions 5 and 6 on a sliding door are the iris motions, which take no diagonal frame.
@@ -232,12 +248,34 @@
 		changed();
 	}
 
-	/** A small door takes 9 ticks and a large one 12; an iris half as long again, a full iris four times. */
+	public int speed() { return speed; }
+
+	/** Selects the motion speed; anything other than the three speeds is refused. */
+	public void setSpeed(int value) {
+		// An equal speed sends no update.
+		if (!validSpeed(value) || speed == value) return;
+		speed = value;
+		changed();
+	}
+
+	/**
+	 * At normal speed a small door takes 9 ticks and a large one 12; an iris half as long again, a
+	 * full iris four times. Slow speed doubles that time and fast speed halves it.
+	 */
 	public int openingTicks() {
 		int base = large() ? 12 : 9;
 		// Integer maths: a small iris takes 9*3/2 = 13 ticks and a full iris 36; a large door
 		// takes 18 and 48.
-		return !iris() ? base : fullIris() ? base * 4 : base * 3 / 2;
+		int ticks = !iris() ? base : fullIris() ? base * 4 : base * 3 / 2;
+		return scaleTicks(ticks, speed);
+	}
+
+	/** Scales a normal-speed duration: slow doubles it, fast halves it rounding up, never below 1. */
+	public static int scaleTicks(int ticks, int speed) {
+		// Fast: a small door 9 -> 5, a small iris 13 -> 7. Slow: 9 -> 18, 13 -> 26.
+		if (speed == SPEED_SLOW) return ticks * 2;
+		if (speed == SPEED_FAST) return Math.max(1, (ticks + 1) / 2);
+		return ticks;
 	}
 
 	public int closingTicks() {
@@ -700,7 +738,7 @@
 		for (TileEntityTokenSlot reader : readers) reader.func_174878_a(pos);
 	}
 
-	/** The body, artwork, glass, frame and channel settings a picked or dropped item carries. */
+	/** The body, artwork, glass, frame, speed and channel settings a picked or dropped item carries. */
 	public NBTTagCompound itemSettings() {
 		NBTTagCompound tag = new NBTTagCompound();
 		writeSettings(tag);
@@ -741,6 +779,10 @@
 		// tag never keeps a stale count.
 		if (iris() || irisBlades != DEFAULT_IRIS_BLADES || tag.func_74764_b("IrisBlades"))
 			tag.func_74768_a("IrisBlades", irisBlades);
+		// Written only for a non-default speed, or when the key already exists so a reused tag
+		// never keeps a stale speed; saves without it read as normal.
+		if (speed != SPEED_NORMAL || tag.func_74764_b("DoorSpeed"))
+			tag.func_74768_a("DoorSpeed", speed);
 		if (diagonalFrameCorners) tag.func_74757_a("DoorDiagonalFrame", true);
 		else tag.func_82580_o("DoorDiagonalFrame");
 		tag.func_74783_a("RedstoneChannels", channels.toArray());
@@ -782,6 +824,9 @@
 		int blades = tag.func_74762_e("IrisBlades");
 		// A count outside 4..8, including a missing one read as 0, falls back to 5.
 		irisBlades = blades >= 4 && blades <= 8 ? blades : DEFAULT_IRIS_BLADES;
+		// A missing key or an unknown speed reads as normal.
+		int savedSpeed = tag.func_150297_b("DoorSpeed", 3) ? tag.func_74762_e("DoorSpeed") : SPEED_NORMAL;
+		speed = validSpeed(savedSpeed) ? savedSpeed : SPEED_NORMAL;
 		// True only for a byte tag holding exactly 1.
 		diagonalFrameCorners = tag.func_150297_b("DoorDiagonalFrame", 1) && tag.func_74771_c("DoorDiagonalFrame") == 1;
 		// The fallback single channel is SpaceDoorChannel, else RedstoneChannel, and never below
